Location lookups only look at the last cached GPS fix. When the phone has no GPS fix yet, for example indoors or with GPS switched off, they return "0.0" even when a network or passive fix is on hand. A GPS fix from hours ago also wins over a network fix from a minute ago. The lookup should choose the most useful fix among all providers: a clearly newer fix first, then the more accurate one. There should also be a way to read latitude and longitude from one single fix, so the two coordinates always belong together.

Today getLocation asks the LocationManager for exactly one thing: the last known location of GPS_PROVIDER. It never requests a new fix, which is fine for a quick helper. But it also ignores every other provider. If the GPS chip has not produced a fix since boot, getLastKnownLocation returns null and the method answers "0.0". That can happen even though the network provider holds a perfectly usable position, and on many devices indoors that is the normal case. The reverse problem is just as real. A GPS fix taken this morning is returned without question, even when a network fix from a few seconds ago would place the user far more truthfully.

The fix belongs in this file, because choosing "the position of the phone" is the job getLocation already claims. I want one place that gathers the cached fix of every provider and picks the best of them. getLocation keeps its signature and its type convention of 1 for latitude and anything else for longitude, and simply reads from that chosen fix. So the existing contract stays: a String, "0.0" when nothing is known, no new fix requested.

For the choice itself, I weigh age first and accuracy second. I use a staleness window, FIX_STALE_MS, of two minutes. If a candidate is more than that newer than the fix held so far, it wins outright. If it is more than that older, it loses outright. Inside the window, the smaller reported accuracy radius wins. A fix without hasAccuracy counts as the worst possible accuracy, so any fix that reports a radius beats it. If the accuracy is equal, the newer fix wins. On a full tie, the fix already held stays. That rule is written in a small private isBetterLocation. It also treats a null candidate as never better and a null current fix as always beaten, so the loop needs no special cases.

The order in which providers are read matters for two reasons. First, I read GPS_PROVIDER directly, before looking at the list, just as the present code does. An app without location permission then still fails on that very call in the same way it does today. The change widens what is searched and does not quietly turn a permission problem into a "0.0". Second, because GPS is the first fix held and ties keep the fix already held, a passive provider that reports the very same GPS fix does not displace it. The loop over getAllProviders skips GPS_PROVIDER so it is not read twice.

For the other providers I catch SecurityException per provider and skip that provider. Once the GPS call has succeeded the app holds fine location permission, so network and passive should not throw. A vendor-specific provider guarded by some other permission could still throw, though. Letting such an extra provider break a lookup that works today would be a regression, so it just contributes nothing.

I considered calling getProviders(true) to read only enabled, permitted providers. It looks tidier, but it filters by permission silently. I would then lose the guarantee that a missing permission surfaces exactly as before. I also considered getBestProvider with a Criteria, but that picks a provider by capability, not by the freshness of the fix it actually holds. That is the opposite of what is missing here.

Timestamps come from Location.getTime(), which is wall-clock UTC for every provider, so comparing them across providers is consistent. If the user changes the system clock, the comparison could favour the wrong fix for a while. For a helper that only reads cached fixes, that risk is acceptable and much smaller than today's blind preference for GPS.

Once several providers take part, there is a new subtlety. A caller that asks for latitude and then longitude in two separate calls might get them from two different fixes, if a new network fix lands in between. The two halves would then not describe one place. So I add getLocationPair. It returns a two-element String array with latitude at index 0 and longitude at index 1, both read from the same chosen fix, and both "0.0" when there is none. It formats with the same + "" concatenation as getLocation, so the strings look identical. The chosen fix itself is exposed as getBestLastKnownLocation for callers that want the Location object, its accuracy or its time.

An example with a stale GPS fix: GPS holds a fix three hours old with 10 m accuracy, and network holds one from thirty seconds ago with 40 m accuracy. The present getLocation(context, 1) returns the GPS latitude. Under the new lines, the network fix is more than FIX_STALE_MS newer, so its latitude is returned. A second example: GPS has no cached fix and network does. Today the answer is "0.0", and now it is the network latitude.

The opposite case must keep GPS. Suppose GPS holds a fix twenty seconds old at 10 m and network holds one five seconds old at 40 m. Both lie inside the window, the GPS radius is smaller, and the GPS value is returned, just as today. When no provider has anything cached, the result is still "0.0" in both the old and the new code.

Some comments must follow the change. The class header speaks of the "last GPS fix", and the inline note in getLocation says only the cached GPS fix is read. Both become false, so I reword them to describe the search across providers. The javadoc of getLocation gains a sentence on how the fix is chosen. The Chinese parameter note stays as it is, because the type convention does not change. The new loop needs an import of java.util.List.

The callers elsewhere in the program do not use getLocation today. The MainActivity calls for IP and device id, the order number and the status-bar height are untouched. So nothing outside this method changes in behaviour.

A test should pin down isBetterLocation through getBestLastKnownLocation, with mocked providers. It should check the following cases. A null GPS fix falls back to network. A fix more than two minutes newer wins despite worse accuracy. A fix more than two minutes older loses despite better accuracy. Inside the window the smaller radius wins. A fix without accuracy loses to one with it. On a full tie, the GPS fix is kept. A SecurityException from a non-GPS provider is ignored, while one from GPS still propagates. Finally, getLocationPair must return both coordinates of the same Location, and {"0.0", "0.0"} when no fix exists.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers: phone identifier, Wi-Fi IP, last GPS fix, order numbers, status-bar and
+ * Static device helpers: phone identifier, Wi-Fi IP, best last known location fix across all
+ * providers, order numbers, status-bar and
  * screen sizes, and writing text to a file. Each method reads a system service or the environment
  * when called and keeps no state. Latitude and Longitude are the type codes that getLocation
  * expects.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import utils.LogUtil;
 import utils.MyUtils;
@@ -28,6 +30,12 @@
      */
     public static int Latitude = 1;
     public static int Longitude = 2;
+
+    /**
+     * When two cached fixes differ in time by more than this, the newer one wins regardless of
+     * accuracy. Within this window the more accurate fix wins.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
 
     /**
      * 获取当前手机的IMEI号
@@ -73,6 +81,9 @@
 
     /**
      * 获取位置
+     * <p>
+     * The value is read from the best cached fix of all providers, as chosen by
+     * getBestLastKnownLocation. To read both coordinates from one fix, use getLocationPair.
      *
      * @param context
      * @param type    1 为纬度，其他为经度
@@ -80,13 +91,9 @@
      */
     public static String getLocation(Context context, int type) {
         String position = "0.0";   //经纬度
-        //获取地理位置管理器
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        String provider = LocationManager.GPS_PROVIDER;
-        // Only the cached GPS fix is read, and no new fix is requested. If none exists, the result
-        // stays "0.0".
-        Location location = locationManager.getLastKnownLocation(provider);
+        // Only cached fixes are read, and no new fix is requested. If no provider holds one, the
+        // result stays "0.0".
+        Location location = getBestLastKnownLocation(context);
         if (location != null) {  //不为空，显示地理位置经纬度
             if (type == 1)
                 position = location.getLatitude() + "";
@@ -94,6 +101,84 @@
                 position = location.getLongitude() + "";
         }
         return position;
+    }
+
+    /**
+     * 同时获取纬度和经度
+     * <p>
+     * Index 0 holds the latitude and index 1 the longitude, both taken from the same fix. Both
+     * are "0.0" if no provider holds a cached fix.
+     *
+     * @param context
+     * @return
+     */
+    public static String[] getLocationPair(Context context) {
+        String[] position = {"0.0", "0.0"};
+        Location location = getBestLastKnownLocation(context);
+        if (location != null) {
+            position[0] = location.getLatitude() + "";
+            position[1] = location.getLongitude() + "";
+        }
+        return position;
+    }
+
+    /**
+     * 获取最佳的缓存位置
+     * <p>
+     * Reads the cached fix of every provider, GPS first, and returns the best one, or null if
+     * none holds a fix. No new fix is requested.
+     *
+     * @param context
+     * @return
+     */
+    public static Location getBestLastKnownLocation(Context context) {
+        //获取地理位置管理器
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        // GPS is read first and outside the loop, so a missing permission fails on this call as
+        // before, and on a full tie the GPS fix is kept.
+        Location best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = locationManager.getAllProviders();
+        if (providers != null) {
+            for (String provider : providers) {
+                if (LocationManager.GPS_PROVIDER.equals(provider))
+                    continue;
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // A provider guarded by another permission adds nothing to the choice.
+                    candidate = null;
+                }
+                if (isBetterLocation(candidate, best))
+                    best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than FIX_STALE_MS newer wins and one more than FIX_STALE_MS older loses.
+     * Within that window the smaller accuracy radius wins, a fix without accuracy counting as
+     * the worst. On equal accuracy the newer fix wins, and on a full tie current is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MS)
+            return true;
+        if (timeDelta < -FIX_STALE_MS)
+            return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+        if (candidateAccuracy > currentAccuracy)
+            return false;
+        return timeDelta > 0;
     }
 
     /**
